ProgressVisibilityFactory hands each new CaptureFlowStarter exactly the CaptureFlow that ServiceLocator has cached. Code that wants starters to run on a wrapped or substituted flow has to replace the cached one, which changes it for everyone else who looks it up. Let SDK code register steps on a factory, including the shared instance, that may wrap or replace the flow before a starter receives it. Steps should run in registration order, be removable, and count only once if registered twice. Without any, starters still get the cached flow itself, and a missing flow fails as today.

The present create does one lookup and one wrap. It asks ServiceLocator for the cached CaptureFlow and, if the result is not null, returns CaptureFlowStarter(flow as CaptureFlow). Nothing stands between the lookup and the constructor, so the starter always receives the very object that the locator holds. If the lookup gives null, create throws NotImplementedError with a message that begins with the simple name of CaptureFlow.

That leaves no room for code that wants starters to run on a slightly different flow, for example one that delegates to the cached flow and does something extra around it. The only lever is the cached entry itself. Replacing that entry affects every lookup of CaptureFlow, not just the one made here, and the replacement has to be undone afterwards. The need is local to starter creation, so the means should be local to this factory.

The first alternative I consider is a constructor parameter that holds the adaptation function. It looks tidy, but CaptureFlowModule registers ProgressVisibilityFactory.instance with the locator, and that instance is built by the companion with no arguments. A function passed to some other factory object would never reach the starters that come through that registration. The adaptation therefore has to be something one can attach to an existing factory, so I make it a small mutable registry on the instance.

The second alternative is a single settable property. With only one slot, a second component that sets its own function silently discards the first one's, and neither can restore the earlier state reliably. A list avoids that. Each adapter is a function from CaptureFlow to CaptureFlow, and the adapters are chained: the first gets the cached flow, and each later one gets what its predecessor returned. The last result goes to the starter.

A concrete case shows the difference. Suppose the locator has cached a flow f, and someone wants starters to use a wrapper a(f). Under the present lines create returns a starter around f, whatever anyone does to the factory. Under the new lines, with a added, create returns a starter around a(f). With a and then b added, the starter gets b(a(f)), and if they are added the other way round it gets a(b(f)). The cached entry is f in every one of these cases, because create only reads it.

The empty registry is the case that matters most for existing callers. The helper adapt starts with the flow it is given and loops over the adapters, so with none it returns the same reference. Starters then wrap f exactly as they do now. The registration in CaptureFlowModule needs no change either, since instance keeps its name and type and the class still implements () -> CaptureFlowStarter.

The missing flow is the other case I want to leave alone. When the lookup gives null, create skips the branch that calls adapt and goes straight to the existing throw. An adapter is therefore never asked to work on nothing, and it cannot serve as a fallback that hides a missing CaptureFlow. That is deliberate: the comment above the throw calls this a hard failure, and adapting a flow is a different matter from supplying one. The message stays as it is.

Registering the same function twice needs a defined meaning. If both registrations counted, a component whose setup ran twice would wrap the flow twice, giving a(a(f)), and one removal would leave a(f) behind. I use addIfAbsent, so the second call returns false and the order is untouched. Removal returns whether anything was removed. Both rely on equality, which for an ordinary lambda probably means the same object, so a caller who intends to remove an adapter should keep hold of the function it passed in.

The shared instance can be reached from any thread, so the list has to tolerate a registration while create is running. CopyOnWriteArrayList fits, because registrations should be rare and iteration works on a snapshot. A create call that has begun looping finishes with the adapters it started with. It also means that an adapter can remove itself from within its own call without a ConcurrentModificationException, and the removal takes effect for the next starter. The class comes from java.util.concurrent, so it only needs an import.

I do not catch exceptions from adapters. If one throws, no starter is created and the caller of create sees the original exception. Swallowing it and continuing with the unadapted flow would hand out a starter that lacks the behaviour somebody asked for, which is harder to notice than a failure. Adapters run once per create call, on the calling thread, and the documentation should say so, because an adapter that does slow work would delay the caller.

One point still has to be checked outside this class: whether ServiceLocator calls the registered factory on each lookup of CaptureFlowStarter or keeps the first starter. If it keeps the first, an adapter added to instance after that lookup has no effect on the kept starter. The factory itself makes a new starter each time, so I word the contract in terms of starters created from then on, which holds either way. The top comment, which says that create wraps the cached flow, also needs to mention the adapters, as does the comment inside create.

Tests should use a factory of their own rather than instance, so that adapters do not leak between cases. With a flow cached, they should pin down that an adapter receives that exact flow when it is the only one, that a second adapter receives the first one's result, and that both run again on the next create call. They should also check that a repeated add returns false and leads to a single call, that a removed adapter is no longer called, and that two factories do not share adapters. With nothing cached, create should throw NotImplementedError and an added adapter should not be called at all. A last case should let an adapter throw and expect that same exception from both create and invoke.

@@ -1,7 +1,8 @@
 /*
  * Creates CaptureFlowStarter instances from the CaptureFlow that ServiceLocator has cached; the
  * shared instance is the factory CaptureFlowModule registers. invoke forwards to create, which
- * wraps the cached flow or otherwise throws NotImplementedError with a decoded suffix on the
+ * passes the cached flow through the factory's flow adapters and wraps the outcome in a new
+ * starter, or otherwise throws NotImplementedError with a decoded suffix on the
  * message. The companion's decode permutes its input with CharPermuter. From index 4 onward, it
  * XORs each character with one of the first four and passes the result through a reflectively
  * resolved mix helper, and a second helper advances a CipherCursor.
@@ -15,13 +16,23 @@
 import android.view.ViewConfiguration
 import kotlin.NotImplementedError
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Factory for CaptureFlowStarter. Flow adapters added to a factory can wrap or replace the
+ * CaptureFlow that its starters receive, without replacing the one that ServiceLocator has cached.
+ * Each factory has its own adapters, and a factory without any hands over the cached flow itself.
+ */
 internal class ProgressVisibilityFactory : () -> CaptureFlowStarter {
     companion object {
         private val cipherKey = -4737295169887060252L
         private val nameBytes = byteArrayOf()
         private val nameSeed = 163
 
+        /**
+         * The factory that CaptureFlowModule registers for CaptureFlowStarter. Flow adapters added
+         * here apply to every starter that it creates from then on.
+         */
         val instance = ProgressVisibilityFactory()
 
         // Decodes an obfuscated string literal; the mixing steps are looked up by reflection.
@@ -102,20 +113,65 @@
         }
     }
 
+    // Copy-on-write, because the shared instance can be used from several threads.
+    private val flowAdapters = CopyOnWriteArrayList<(CaptureFlow) -> CaptureFlow>()
+
+    /**
+     * Adds an adapter that create applies to the cached CaptureFlow before it builds a starter. The
+     * starter receives the flow that the adapter returns, so an adapter can wrap the flow, replace
+     * it or return it as it is.
+     *
+     * Adapters run in the order in which they were added, each on the result of the one before it.
+     * They run on the thread that calls create, once for each starter, and not at all when no
+     * CaptureFlow is cached. An exception from an adapter reaches the caller of create.
+     *
+     * Returns false, and leaves the order as it was, if the adapter has already been added.
+     */
+    fun addFlowAdapter(adapter: (CaptureFlow) -> CaptureFlow): Boolean {
+        return flowAdapters.addIfAbsent(adapter)
+    }
+
+    /**
+     * Removes an adapter that was added with addFlowAdapter. Starters created earlier are not
+     * affected.
+     *
+     * Returns false if the adapter is not among those of this factory.
+     */
+    fun removeFlowAdapter(adapter: (CaptureFlow) -> CaptureFlow): Boolean {
+        return flowAdapters.remove(adapter)
+    }
+
     /**
      * Lets the instance serve as a plain () -> CaptureFlowStarter factory.
      */
     override operator fun invoke(): CaptureFlowStarter = create()
 
+    /**
+     * Creates a starter for the cached CaptureFlow, after the flow adapters have been applied to
+     * it. Throws NotImplementedError if no CaptureFlow is cached.
+     */
     fun create(): CaptureFlowStarter {
-        // Each call returns a new starter that wraps whatever CaptureFlow ServiceLocator currently
-        // has cached.
+        // Each call returns a new starter, built from whatever CaptureFlow ServiceLocator currently
+        // has cached. The adapters run again on each call, and the cached entry is only read.
         val flow = ServiceLocator.getCachedMethod(CaptureFlow::class)
         if (flow != null) {
-            return CaptureFlowStarter(flow as CaptureFlow)
+            return CaptureFlowStarter(adapt(flow as CaptureFlow))
         }
         // A missing CaptureFlow is a hard failure, and the error message begins with CaptureFlow's
         // simple name.
         throw NotImplementedError(CaptureFlow::class.simpleName + decode("", -Process.getGidForName("")).intern())
     }
+
+    /**
+     * Passes the flow through the adapters in order; without adapters it returns the flow itself.
+     */
+    private fun adapt(flow: CaptureFlow): CaptureFlow {
+        var adapted = flow
+        // The loop runs over a snapshot, so an adapter may add or remove adapters; that takes
+        // effect with the next create call.
+        for (adapter in flowAdapters) {
+            adapted = adapter(adapted)
+        }
+        return adapted
+    }
 }
